The interceptor holds every readable response body in memory before the caller gets it, so a large download or a long streamed reply is held back just to be logged. Let whoever creates the interceptor optionally set a maximum response body size in bytes as received, rejecting negative values. Larger bodies, including those of undeclared length, should be passed on unlogged, with the closing line saying so. Without a maximum, nothing changes.

Once a response has a body and its encoding is one the interceptor handles, the last branch takes the body's source and loads the whole body into that source's own buffer. The caller loses no bytes, but it receives the response only after the last one has arrived, and all of them sit in memory together. For a small reply that is harmless. For a large file or a slow stream, the cost of the log line grows with the body, and nothing in the class lets its creator bound it.

The limit belongs to the instance, because different clients probably want different values. HttpManager registers the interceptor with a bare new LoggingInterceptor() as a network interceptor, so the no-argument form has to stay and keep its present behaviour. I make it delegate with Long.MAX_VALUE, meaning no limit, and put the limit in a second constructor. A negative limit has no sensible meaning, so that constructor throws IllegalArgumentException. Zero is allowed and means that only empty bodies get through to the logging branch.

Checking the declared length alone would be simplest, but it misses bodies that do not declare one, which report -1 and are often the streamed ones. So the check has two steps. A declared length above the limit settles it without touching the source. Otherwise I ask the source for one byte more than the limit, and request returns true only if that many bytes exist. Those bytes stay in the source's buffer, so the caller still reads the body from its start. I prefer skipping an oversized body to logging its beginning, since a cut-off piece of JSON or gzip data would not parse or inflate cleanly.

Take a limit of 65536. A body declaring 5000000 bytes is loaded in full today; with the limit, 5000000 > 65536 holds, nothing is read, and the closing line ends with "(body over 65536-byte limit omitted)". A body of undeclared length that turns out to hold 200 bytes gives -1 > 65536, which is false, then request(65537) hits the end and returns false, so it goes on to the existing branch as before. A body of exactly 65536 bytes is also still logged. In the unlimited case the helper returns false before doing the addition, because Long.MAX_VALUE + 1 would overflow to a negative number.

The size counted is the size as received, so a gzip body is measured compressed and may inflate past the limit in the log; the constructor comment should say that. An endless stream that trickles in slowly still waits until the limit is passed, which is bounded but not instant. Tests should pin down the exact boundary and one byte over it, for both declared and undeclared lengths, that the caller can read every byte of a skipped body, that the no-argument form never skips for size, and that -1 is rejected.

@@ -44,6 +44,38 @@
 
     public static final Charset UTF8 = StandardCharsets.UTF_8;
     public StringBuffer out = new StringBuffer();
+    private final long maxResponseBodyBytes;
+
+    /**
+     * Logs response bodies of any size.
+     */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Response bodies larger than maxResponseBodyBytes are passed on without being logged. The size
+     * is counted as received, so a gzip body is measured before it is inflated.
+     */
+    public LoggingInterceptor(long maxResponseBodyBytes) {
+        if (maxResponseBodyBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBodyBytes < 0: " + maxResponseBodyBytes);
+        }
+        this.maxResponseBodyBytes = maxResponseBodyBytes;
+    }
+
+    /**
+     * Buffers at most slightly more than the limit, and consumes nothing, when the declared length
+     * does not settle the answer.
+     */
+    private boolean exceedsBodyLimit(ResponseBody responseBody) throws IOException {
+        // No limit; adding 1 below would overflow.
+        if (maxResponseBodyBytes == Long.MAX_VALUE) {
+            return false;
+        }
+        return responseBody.contentLength() > maxResponseBodyBytes
+                || responseBody.source().request(maxResponseBodyBytes + 1);
+    }
 
     /**
      * Judges text versus binary from at most the first 64 bytes, copied so the caller's buffer is
@@ -210,6 +242,10 @@
             } else if (hasEncodedContent(response.headers())) {
                 //是否编码
                 log("<-- END HTTP \u7ed3\u675f\u672c\u6b21\u901a\u8baf" + responseUrl(response) + " (encoded body omitted)");
+            } else if (exceedsBodyLimit(responseBody)) {
+                // The rest of the body is left unread, so the caller can still stream it.
+                log("<-- END HTTP \u7ed3\u675f\u672c\u6b21\u901a\u8baf" + responseUrl(response)
+                        + " (body over " + maxResponseBodyBytes + "-byte limit omitted)");
             } else {
                 BufferedSource source = responseBody.source();
                 // Loads the whole body into the source's own buffer without consuming it; buff is
